Saving a downloaded image to the gallery only works for PNG, JPEG, GIF and WebP. HEIC photos, which phones produce by default, and AVIF images, which are common on the web, are refused with image_save_invalid_format even when the cache entry is complete, owned and correctly labelled. Users cannot save these images at all. Both formats should be recognised from their leading bytes, saved with their own extension and MIME type, and held to the same checks as the other formats. On Android releases whose media store cannot take AVIF, the save should fail cleanly as unsupported.

prepareImage reads at most twelve leading bytes of the blob and tests them against four signatures in turn: the eight-byte PNG magic, the three-byte JPEG start, the GIF87a/GIF89a text, and RIFF at bytes 0 to 3 with WEBP at bytes 8 to 11. If none matches, the final else throws IllegalStateException("image_save_invalid_format"). HEIC and AVIF have no branch, so they always reach that else, whatever the metadata says.

Both formats are ISO base media files. They begin with an ftyp box: bytes 0 to 3 hold the box size, bytes 4 to 7 spell "ftyp", and bytes 8 to 11 hold the major brand. All of this sits inside the twelve-byte header already being read, so the reading loop and its buffer size can stay as they are. The comment saying twelve bytes are the most any test reads stays true.

I want one small private helper, isoBrand, that returns the four brand characters when bytes 4 to 7 are "ftyp" and returns null otherwise, including when the header is shorter than twelve bytes. As with the WebP test, it does not look at the box size field. I compute the brand once, before the signature chain. Two new branches then go after WebP. The brands avif and avis map to image/avif with extension avif. The brands heic, heix, heim and heis map to image/heic with extension heic. The lists are checked with the CollectionsKt.listOf(...).contains pattern the GIF test already uses, and contains(null) is simply false, so non-ISO files fall through to the same final else as today.

I could also accept the generic brands mif1 and msf1, but from the major brand alone I cannot tell whether such a file is HEIC or AVIF. Only the compatible brands further into the box would settle that, and reading them means a longer header and real box parsing. Guessing wrong would give the file the wrong extension and MIME type in the gallery. So those files keep being refused, and the comment on the AVIF branch says so.

The branches go after the existing ones so that no current verdict changes. A PNG, JPEG, GIF or WebP header gives exactly the same Pair as before. A file with RIFF at the start cannot also have ftyp at bytes 4 to 7 and still be a WebP, so there is no overlap in practice. The short-blob comment also stays accurate: a five-byte blob still can only pass the JPEG test, because isoBrand needs twelve bytes.

The mime check after detection is unchanged and strict. The recorded mime must equal the detected one, so a HEIC download whose metadata says image/heif will be refused. Loosening that to accept aliases would break the rule that the label must match what the bytes are, and the downloader should record the canonical type anyway. I extend the comment beside that check so the HEIC case is spelled out. The naming logic needs nothing new, because the extension already comes from format.getSecond().

saveToGallery is the other side. It refuses anything below API 29, then inserts a row with the MIME type and display name. HEIC has probably been a known image type for the media provider since before Android 10. AVIF is probably only mapped from Android 12 (API 31), and on older releases the insert would likely fail or the name could be altered. Rather than leave that to the provider, I add a second early check. For image/avif below Build.VERSION_CODES.S it throws IllegalStateException("image_save_unsupported"), the same code the API 29 check uses. It runs before any row is created, so there is nothing to delete. Other MIME types are unaffected. Whether that cut-off is exactly right on every vendor build still needs checking on devices.

The caller prepares the image and then saves it, and its code does not change. Image is still constructed with the same four fields. The one thing a caller will notice is that HEIC and AVIF blobs now succeed where they used to throw image_save_invalid_format, plus the new unsupported outcome for AVIF on older releases.

For an example, take a cached blob whose first twelve bytes are 00 00 00 18 66 74 79 70 68 65 69 63. Its metadata says mime image/heic and name "IMG_0042.HEIC". Today no signature matches and IllegalStateException("image_save_invalid_format") is thrown. With the new branches the brand is "heic", the format is image/heic and heic, the last extension is cut so the stem is IMG_0042, and the Image carries the name "IMG_0042.heic". Now take bytes 00 00 00 1c 66 74 79 70 61 76 69 66 labelled image/avif and named "cat.avif". It becomes "cat.avif" with image/avif. saveToGallery then saves it on API 31 and refuses it as image_save_unsupported on API 29 or 30.

Tests should pin down several things. The existing four formats must still give the same results. A HEIC header and an AVIF header must give the right mime and extension. A mif1 major brand and an eleven-byte blob ending in "ftyp" must still be rejected as invalid format. A HEIC header labelled image/heif must be rejected by the mime comparison. On the save side, an AVIF Image on a pre-S build must throw image_save_unsupported without calling insert.

@@ -85,7 +85,9 @@
             // JPEG test.
             header = Arrays.copyOf(buffer, read);
         }
-        // Detect the actual format from the file's magic bytes.
+        // Detect the actual format from the file's magic bytes. The ISO base media brand is read
+        // once up front; it is null for anything that does not carry an ftyp box in bytes 4 to 7.
+        final String brand = isoBrand(header);
         final Pair format;
         if (
                 header.length >= 8
@@ -118,11 +120,19 @@
         ) {
             // For WebP only bytes 0 to 3 and 8 to 11 are compared; bytes 4 to 7 are not inspected.
             format = new Pair("image/webp", "webp");
+        } else if (CollectionsKt.listOf(new String[]{"avif", "avis"}).contains(brand)) {
+            // AVIF stills and sequences are saved as .avif. Only the major brand is read, so a
+            // file whose major brand is generic (mif1, msf1) cannot be told apart from HEIC and
+            // is still refused.
+            format = new Pair("image/avif", "avif");
+        } else if (CollectionsKt.listOf(new String[]{"heic", "heix", "heim", "heis"}).contains(brand)) {
+            format = new Pair("image/heic", "heic");
         } else {
             throw new IllegalStateException("image_save_invalid_format");
         }
         // The recorded mime must equal the detected one, so a blob labelled image/jpeg whose bytes
-        // are PNG is rejected even though both formats are supported.
+        // are PNG is rejected even though both formats are supported. Likewise HEIC bytes must be
+        // recorded as image/heic; an image/heif label is not accepted as an alias.
         if (!Intrinsics.areEqual(metadata.getString("mime"), format.getFirst())) {
             throw new IllegalArgumentException("image_save_invalid_format");
         }
@@ -190,6 +200,15 @@
         // RELATIVE_PATH and IS_PENDING, used below, exist only from Android 10 (API 29), so older
         // releases are refused before any row is created.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            throw new IllegalStateException("image_save_unsupported");
+        }
+        // AVIF is probably only mapped by the media provider from Android 12 (API 31), so earlier
+        // releases refuse it here, before any row exists, instead of risking a failed insert or
+        // a renamed entry.
+        if (
+                Intrinsics.areEqual(image.mime, "image/avif")
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        ) {
             throw new IllegalStateException("image_save_unsupported");
         }
         try {
@@ -295,6 +314,21 @@
     }
 
     /**
+     * Returns the major brand of an ISO base media file, the four ASCII characters at bytes 8 to
+     * 11, when bytes 4 to 7 spell the ftyp box type; returns null for a header shorter than 12
+     * bytes or one without an ftyp box there. The box size in bytes 0 to 3 is not inspected.
+     */
+    private static String isoBrand(final byte[] header) {
+        if (
+                header.length < 12
+                        || !new String(Arrays.copyOfRange(header, 4, 8), Charsets.US_ASCII).equals("ftyp")
+        ) {
+            return null;
+        }
+        return new String(Arrays.copyOfRange(header, 8, 12), Charsets.US_ASCII);
+    }
+
+    /**
      * Carries what prepareImage validated: the private blob, the display name with extension, the
      * detected mime and the exact byte length saveToGallery must copy.
      */
